The notice dialog cannot switch its text on a reused instance. The campaign and redeem screens each keep one dialog and call it with 1 for an internet problem and 0 for a general problem. The title and message are only filled the first time the dialog is shown, so later calls show whichever notice came first. A user can see an internet warning for a general failure, or the other way round. Each call should show the notice it asks for, whether the dialog is new, reused after dismissal, or still on screen.

Right now onSetDialogMsgNTitle stores the value in dialog_value and calls show(). The title and message TextViews are only filled inside onCreate. Dialog runs onCreate once per instance, on the first show. After that, dismiss and show reuse the same content view, and onCreate never looks at dialog_value again. The method's own comment already admits this: a second call with a different value shows the text chosen the first time.

That is a real problem for the program, not just a theory. Both screens that use this dialog keep a single PostFailedDialog field and call onSetDialogMsgNTitle(1) in one path and onSetDialogMsgNTitle(0) in another. So the reuse case is the normal case there. What I want is that the text always matches the value from the latest call.

One option is to build a new dialog in each caller every time. That pushes the fix into every screen, and it leaves this class with a trap for the next caller. Another option is to override onStart, which Dialog calls each time it becomes visible. That almost works. But if the dialog is already showing, show() just returns and onStart is not called again. A second call made while the first notice is still on screen would keep the old text.

The cleanest fix lives in this class. I will move the title and message choice out of onCreate into a private method that reads dialog_value and sets both TextViews. onCreate calls it at the point where the branch sits today, so first-time behaviour is unchanged. onSetDialogMsgNTitle also calls it after storing the value and before show().

The tricky edge is ordering. On a brand-new instance, onSetDialogMsgNTitle runs before onCreate, so textView_dialog_title and textView_dialog_message are still null. The new method therefore returns early when either view is null. In that case show() triggers onCreate, which finds the views and then applies the stored value. On later calls the views exist, the text is replaced first, and show() then either brings the dialog back or leaves an already visible one in place with its new text.

Nothing else changes. The method name and its int parameter stay the same, so both callers compile and behave as before apart from the fixed text. The default of 1 on dialog_value still means a bare show() gives the internet issue notice. The rule stays "1 is the internet notice, anything else is the general notice", so a caller passing 2 still gets the general text. The string resources, the 70% width layout and the dismiss button wiring are untouched. I also need to update the comment on onSetDialogMsgNTitle, because it currently describes the very limitation this removes.

Here is a concrete run. A new instance gets onSetDialogMsgNTitle(1). The views are null, so the early return fires. show() runs onCreate, and the title becomes internet_issue_title. The user dismisses it, and the same instance gets onSetDialogMsgNTitle(0). Under the present code, onCreate is skipped and the title is still internet_issue_title. Under the new code, the views exist, so the title becomes notice_issue_title and the message becomes notice_issue_message before show(). The reverse order behaves the same way: 0 then 1 now ends with the internet title, where today it would keep the general one.

The still-visible case is also covered. Suppose onSetDialogMsgNTitle(1) shows the dialog and, before it is dismissed, another failure path calls onSetDialogMsgNTitle(0). Today the window stays up with the internet text. With the new code the TextViews switch to the general notice in place, and show() does nothing further because the dialog is already showing.

A test should pin this down, for example a Robolectric test on an activity context. Create one PostFailedDialog and call onSetDialogMsgNTitle(1). Assert that the title TextView holds the internet_issue_title string. Then dismiss, call onSetDialogMsgNTitle(0), and assert that the title and message hold notice_issue_title and notice_issue_message. A second case should skip the dismiss and assert the same switch while the dialog is showing. A third case should check that the very first call on a fresh instance does not fail while the views are still null.

@@ -35,11 +35,14 @@
     }
 
     /**
-     * onCreate runs only on the first show of an instance, so a second call on the same instance
-     * with a different value shows the text chosen the first time again.
+     * Stores the notice choice and shows the dialog. onCreate runs only on the first show of an
+     * instance, so on a reused instance the title and message are refreshed here before show(),
+     * which also covers a call made while the dialog is still on screen.
      */
     public void onSetDialogMsgNTitle (int dialog_value){
        this.dialog_value = dialog_value;
+       // Before the first show the views are still null and onCreate fills them instead.
+       onApplyDialogMsgNTitle();
        show();
     }
 
@@ -56,6 +59,19 @@
         textView_dialog_message = findViewById(R.id.textView_dialog_message);
         button_dismiss_notice_dialog = findViewById(R.id.button_dismiss_notice_dialog);
 
+        onApplyDialogMsgNTitle();
+        button_dismiss_notice_dialog.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the title and message for the current dialog_value. Called from onCreate on the first
+     * show and from onSetDialogMsgNTitle on every later call, so a reused instance always shows
+     * the notice picked by the latest call. Does nothing until onCreate has found the views.
+     */
+    private void onApplyDialogMsgNTitle (){
+        if (textView_dialog_title == null || textView_dialog_message == null){
+            return;
+        }
         // 1 shows the internet issue notice, anything else the general notice
         if (dialog_value == 1){
             textView_dialog_title.setText(context.getResources().getString(R.string.internet_issue_title));
@@ -65,7 +81,6 @@
             textView_dialog_title.setText(context.getResources().getString(R.string.notice_issue_title));
             textView_dialog_message.setText(context.getResources().getString(R.string.notice_issue_message));
         }
-        button_dismiss_notice_dialog.setOnClickListener(this);
     }
 
     @Override
